Turning a set of pictures into a video gives poor results. The clip always lasts five seconds and cycles through the pictures, so with more than five pictures the later ones never appear, and with fewer some repeat. Each picture is stretched to the full width and pinned to the top-left. Tall pictures get cut off at the bottom, wide ones sit at the top above an empty band, and that band can still show leftovers of the previous picture. The video should show every picture once, for one second each, whole and centred in the frame.

The coroutine encodes the activity's bitmaps into a 720 by 1280 H.264 file. Each loop pass copies the current image to ARGB_8888 and scales it to a width of 720, with the height following the aspect ratio. It draws the result at the canvas origin of the encoder's input surface and then polls for one output buffer. Which image is drawn next depends on the output timestamps. It is the elapsed whole seconds since the first positive timestamp, taken modulo the list size. Input ends once more than 5,000,000 µs have passed.

Two problems follow from those lines, and they are the reason for the work. The first is duration. The five-second cut-off is fixed, and the index wraps with `% this.images.size()`. With eight images, indices 0 to 4 are shown and images 5, 6 and 7 never reach the file. With three images the sequence is 0, 1, 2, 0, 1, so pictures repeat for no reason. What I want is one second per image, in list order, and a video exactly as long as the list.

The second problem is framing. The comment above `createScaledBitmap` already admits that a result taller than 1280 runs past the lower edge: a 1000x3000 picture becomes 720x2160, and everything below row 1280 is lost. A 1920x1080 picture becomes 720x405 and sits at the top, with 875 rows below it. Nothing ever clears the canvas before `drawBitmap`. The buffer returned by `lockCanvas` can still hold an earlier frame, so when a tall image is followed by a short one, the bottom of the tall image shows through beneath it. The fix is to fit each picture inside the frame by the smaller of the two scale factors, centre it on both axes, and paint the rest black first.

For the framing I compute a destination rectangle in a small static helper, `fitToFrame`. The scale is the minimum of `FRAME_WIDTH / w` and `FRAME_HEIGHT / h`. The width and height are rounded, clamped between 1 and the frame size, and the leftover space is split evenly. Here is what that gives for concrete inputs. A 1000x1500 picture scales by 0.72 to 720x1080 with a top offset of (1280 − 1080) / 2 = 100; today it is the same size but at the top. A 1920x1080 picture scales by 0.375 to 720x405 with a top offset of 437; today it sits at row 0. A 1000x3000 picture scales by about 0.4267 to 427x1280 with a left offset of 146; today it is 720x2160 and cropped.

Once I have a destination rectangle, I do not need `createScaledBitmap` at all. `Canvas.drawBitmap(bitmap, null, dst, paint)` scales while drawing, and a `Paint` built with `FILTER_BITMAP_FLAG` keeps the smoothing that the `true` filter argument gave before. This also drops one full-size intermediate bitmap per pass. The paint does not depend on the image, so I create it once before the loop.

I keep the ARGB_8888 copy. The canvas from `lockCanvas` is a software canvas, and a source bitmap in a hardware configuration cannot be drawn on it. The copy is what makes any caller-supplied bitmap safe to draw, so I give it a comment saying so. Since the software canvas rasterises into the surface buffer before `unlockCanvasAndPost` returns, the copy is no longer referenced afterwards. I recycle it right after posting. The loop spins fast and allocates a full-size copy on every pass, so freeing it promptly keeps memory from piling up during the encode.

Clearing is a single `canvas.drawColor(Color.BLACK)` before the bitmap is drawn. This paints the letterbox or pillarbox bars and wipes whatever the buffer held. Black is the usual choice for bars and matches what an empty encoder surface would most likely show.

For the duration I introduce `IMAGE_DURATION_US` at 1,000,000 µs and compute `totalDurationUs` once before the loop as that times `images.size()`. The end-of-input test becomes `presentationTimeUs - startTimeUs > totalDurationUs`, with the same strict comparison and the same `endOfInputSignaled` latch as before. With three images and a start of 1,000,000 µs, an output at 4,000,001 µs ends input. Under the current lines that would only happen after 6,000,000 µs. With eight images the cut-off moves from 5 to 8 seconds, and every image gets its second.

I considered keeping the modulo and only changing the cut-off. The arithmetic does not quite allow it. At an elapsed time of exactly `totalDurationUs` the strict comparison is false, so the index branch runs with elapsed / 1,000,000 equal to the image count. Modulo would wrap that back to image 0 and flash the first picture at the very end. Without modulo, the same case would index past the list. The same branch also runs after end-of-input has been signalled, because the `else` covers both conditions. Later, stale timestamps exceed the total there and would compute even larger indices. So I move the index calculation into `imageIndexAt`, which divides by the image duration and clamps to the range 0 to `imageCount - 1`. Every case past the end then keeps showing the last picture, which is also the least surprising thing to draw while the encoder drains.

I also replace the literal 720 and 1280 in `createVideoFormat` with `FRAME_WIDTH` and `FRAME_HEIGHT`. The fitting helper needs the same numbers, and two copies of the frame size that could drift apart would bring back the overflow this work removes. The bitrate, frame rate, colour format and key-frame interval stay exactly as they are. The MIME type and the muxer output format also stay. Only the content and length of the video change, not the container or codec settings.

Several comments become false and need mending. They are the class description, the field note that says images are indexed modulo the list size, the loop-head comment about scaling again, the example that puts the cut-off at the five-second mark, and "Stop feeding frames once five seconds have been encoded." The comment on the scaling example moves to the new fitting code, with the new numbers. Imports for `Color`, `Paint` and `Rect` come from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`.

The edge cases follow from this design. A single image now gives a one-second video instead of five seconds of the same picture. An empty list still fails at the first `get(0)`, as the field note says, so the precondition is unchanged. A 1-pixel-wide sliver is clamped to at least one pixel wide, so the rectangle never collapses. A picture exactly 720x1280 maps to the full frame with zero offsets. The stale-timestamp behaviour after `INFO_TRY_AGAIN_LATER` is unchanged; it only feeds the clamped index.

Nothing changes for the caller. `ImageToVideoCallback` constructs the coroutine with the activity, a list of bitmaps and a null continuation, and the constructor, the public fields and `invoke` keep their signatures. The track-index delegate, the format-change handling, the codec-config skipping and the teardown order before `ShowSavedVideoTask` are untouched.

A test should pin down `fitToFrame` with the three sizes above: (0, 100, 720, 1180), (0, 437, 720, 842) and (146, 0, 573, 1280). It should also cover 720x1280 giving the full frame. For `imageIndexAt` with three images, it should check that 0 gives 0, 999,999 gives 0, 1,000,000 gives 1, and 3,000,000 and 10,000,000 both give 2. An instrumented run with eight images should then produce a file of about eight seconds in which all eight pictures appear in order.

@@ -1,8 +1,10 @@
 /*
  * Encodes a list of bitmaps into an H.264 MP4 file at the activity's videoFile, on the coroutine's
- * thread. Each loop pass draws one scaled image onto the encoder's input surface, then drains at
- * most one output buffer into a MediaMuxer. The output timestamps choose which image comes next
- * and when to end input. The muxer track index lives in the activity's delegated property: it is
+ * thread. Each loop pass draws one image, fitted inside the frame with its aspect ratio kept and
+ * centred on a black background, onto the encoder's input surface, then drains at most one output
+ * buffer into a MediaMuxer. The output timestamps choose which image comes next and when to end
+ * input: every image is shown once, in list order, for one second, so the video lasts as many
+ * seconds as there are images. The muxer track index lives in the activity's delegated property: it is
  * set on the format-change event and read for every sample write. Once the end-of-stream buffer
  * arrives, the encoder and muxer are stopped and released, and a ShowSavedVideoTask is posted to
  * the UI thread.
@@ -13,6 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -39,8 +44,16 @@
 
 public final class EncodeImagesToVideoCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
+  /** Output frame width; together with the height the video is portrait. */
+  private static final int FRAME_WIDTH = 720;
+  /** Output frame height. */
+  private static final int FRAME_HEIGHT = 1280;
+  /** Time each image stays on screen, in microseconds. */
+  private static final long IMAGE_DURATION_US = 1000000L;
+
   /**
-   * Bitmaps indexed modulo the list size; must be non-empty because the first pass reads index 0.
+   * Bitmaps shown once each in list order, one per second; must be non-empty because the first
+   * pass reads index 0.
    */
   public final ArrayList images;
   public final ImageToVideo activity;
@@ -79,9 +92,9 @@
         Intrinsics.throwUninitializedPropertyAccessException("videoFile");
         throw null;
       }
-      // Portrait 720 by 1280 output at 3 Mbps and 30 frames per second, with a key frame each
-      // second.
-      MediaFormat format = MediaFormat.createVideoFormat("video/avc", 720, 1280);
+      // Portrait FRAME_WIDTH by FRAME_HEIGHT (720 by 1280) output at 3 Mbps and 30 frames per
+      // second, with a key frame each second.
+      MediaFormat format = MediaFormat.createVideoFormat("video/avc", FRAME_WIDTH, FRAME_HEIGHT);
       Intrinsics.checkNotNullExpressionValue(format, "createVideoFormat(...)");
       format.setInteger("bitrate", 3000000);
       format.setInteger("frame-rate", 30);
@@ -105,44 +118,54 @@
       // -1 marks that no positive output timestamp has been seen yet.
       long startTimeUs = -1;
       int imageIndex = 0;
+      // Every image gets one second of video, so eight images give an eight-second file.
+      long totalDurationUs = IMAGE_DURATION_US * this.images.size();
+      // Filtering smooths the image while the canvas scales it into its frame rectangle.
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
       while (true) {
-        // Every loop pass draws the image of the current second, and copies and scales it again.
+        // Every loop pass draws the image of the current second, copying it and fitting it into
+        // the frame again.
         Object currentImage = this.images.get(imageIndex);
         Intrinsics.checkNotNullExpressionValue(currentImage, "get(...)");
+        // The copy gives a software ARGB_8888 bitmap that the surface's canvas can always draw,
+        // whatever configuration the source bitmap uses.
         Bitmap bitmapCopy = ((Bitmap) currentImage).copy(Bitmap.Config.ARGB_8888, false);
         Intrinsics.checkNotNullExpressionValue(bitmapCopy, "copy(...)");
-        // Width is fixed at 720 and height keeps the aspect ratio: a 1000x1500 image becomes
-        // 720x1080, and a 1920x1080 image becomes 720x405. The image is drawn at the top-left
-        // corner, so a result taller than 1280 runs past the surface's lower edge.
-        Bitmap scaledBitmap =
-            Bitmap.createScaledBitmap(
-                bitmapCopy,
-                720,
-                (int) ((float) bitmapCopy.getHeight() / bitmapCopy.getWidth() * 720),
-                true);
-        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        // The image is fitted inside the frame with its aspect ratio kept and centred on both
+        // axes: a 1000x1500 image becomes 720x1080 at a top offset of 100, a 1920x1080 image
+        // becomes 720x405 at a top offset of 437, and a 1000x3000 image becomes 427x1280 at a
+        // left offset of 146. No part of the image falls outside the frame.
+        Rect destination = fitToFrame(bitmapCopy.getWidth(), bitmapCopy.getHeight());
         // Locking with a null rectangle covers the whole surface; unlockCanvasAndPost hands the
         // drawn frame to the encoder.
         Canvas canvas = surface.lockCanvas(null);
         Intrinsics.checkNotNullExpressionValue(canvas, "lockCanvas(...)");
-        canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
+        // The surface buffer may still hold an earlier frame, so the bars around a smaller image
+        // are painted over first instead of showing what was drawn before.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmapCopy, null, destination, paint);
         surface.unlockCanvasAndPost(canvas);
+        // The software canvas has already drawn from the copy, so it is freed once the frame is
+        // posted.
+        bitmapCopy.recycle();
         // Waits up to 10 ms for output. When no buffer comes back, bufferInfo keeps the last
         // dequeued buffer's values, so the timestamp read next is that of the most recent output.
         int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000L);
         long presentationTimeUs = bufferInfo.presentationTimeUs;
-        // The first positive timestamp becomes the time origin. With a start of 1,000,000 µs, an
-        // output at 6,000,001 µs is past the five-second mark, and input is ended once.
+        // The first positive timestamp becomes the time origin. Each image is shown for one
+        // second, so with three images and a start of 1,000,000 µs, an output at 4,000,001 µs is
+        // past the three-second mark, and input is ended once.
         if (startTimeUs == -1 && presentationTimeUs > 0) {
           startTimeUs = presentationTimeUs;
         } else if (startTimeUs != -1) {
-          // Stop feeding frames once five seconds have been encoded.
-          if (presentationTimeUs - startTimeUs > 5000000 && !endOfInputSignaled) {
+          // Stop feeding frames once every image has had its second.
+          if (presentationTimeUs - startTimeUs > totalDurationUs && !endOfInputSignaled) {
             encoder.signalEndOfInputStream();
             endOfInputSignaled = true;
           } else {
-            // One image per second of video, counted from the first frame; the next pass draws it.
-            imageIndex = (int) ((presentationTimeUs - startTimeUs) / 1000000L) % this.images.size();
+            // The image of the current second, counted from the first frame and held at the last
+            // image past the end; the next pass draws it.
+            imageIndex = imageIndexAt(presentationTimeUs - startTimeUs, this.images.size());
           }
         }
         // With no output ready, the loop simply draws another frame and polls again.
@@ -200,6 +223,26 @@
     }
   }
 
+  // Returns the largest rectangle with the image's aspect ratio that fits inside the frame,
+  // centred on both axes. Sizes are rounded and kept between one pixel and the frame size.
+  private static Rect fitToFrame(int imageWidth, int imageHeight) {
+    float scale =
+        Math.min((float) FRAME_WIDTH / imageWidth, (float) FRAME_HEIGHT / imageHeight);
+    int width = Math.max(1, Math.min(FRAME_WIDTH, Math.round(imageWidth * scale)));
+    int height = Math.max(1, Math.min(FRAME_HEIGHT, Math.round(imageHeight * scale)));
+    int left = (FRAME_WIDTH - width) / 2;
+    int top = (FRAME_HEIGHT - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  // Maps the time elapsed since the first frame to the image shown then, one image per
+  // IMAGE_DURATION_US. The result is clamped to the last image, so a timestamp landing exactly on
+  // the end of the video, or a later one while the encoder drains, never steps past the list.
+  private static int imageIndexAt(long elapsedUs, int imageCount) {
+    long index = elapsedUs / IMAGE_DURATION_US;
+    return (int) Math.min(Math.max(index, 0L), imageCount - 1L);
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast is unchecked after erasure, so the original throwable is thrown as-is; the
